When a joined race's badge image cannot be loaded, its card in the joined races list keeps an empty space where the badge belongs, and tapping the card does nothing for as long as that holds. The request already names a default icon for this case, but the icon never appears. Please make such a card show the default icon and open the badge detail screen like any other, handing over the icon as the badge image. Cards whose badge loads must look and behave as now, and a late failure must not disturb a recycled row or a badge already showing.

The badge request asks for a bitmap and delivers it into an anonymous SimpleTarget, not directly into imageBadge. It also sets icon_default_image as the error image, which reads as if a failed load were covered. It isn't. Glide only hands the error drawable to the target's onLoadFailed, and this target overrides nothing but onResourceReady, so the inherited method drops the icon. The comment above the request even says that imageBadge stays empty if the load fails.

The blank space is the smaller half of the problem. Binding clears imageBadge with setImageDrawable(null), and the click listener ignores a tap until that view holds a BitmapDrawable, because it casts the drawable and encodes its bitmap for the BADGE_IMAGE extra. After a failed load nothing ever fills the view, so the guard meant for the short wait becomes permanent. The event DTO is there to be passed on, yet the user can't reach the detail screen, and nothing on the card explains why.

The obvious fix is to override onLoadFailed and call setImageDrawable(errorDrawable). That repairs the picture but only perhaps the tap: whether it works would depend on the resource type behind icon_default_image. A PNG comes back as a BitmapDrawable and passes the check, while a vector does not, so the card would show an icon and still be dead. I'd rather not have tapping rest on the file format of a resource. Drawing the icon into a bitmap and calling setImageBitmap gives the view a BitmapDrawable in every case, and the listener's code can stay as it is.

The other route is to relax the listener and start the activity without BADGE_IMAGE. I'm avoiding that because BadgeDetailActivity probably decodes that extra without expecting it to be absent, and that would need checking. Sending an encoded bitmap of the default icon keeps the intent in the shape the screen already gets. I leave the icon in its own colours, since the grayscale is a treatment of real badges and the icon is only a stand-in.

The failure path needs the same protection against recycling as the success path. If a holder bound to row 2 is rebound to row 9 and row 2's request then fails, the URL captured by the old target no longer equals holder.badgeUrl, so the icon must not be drawn. I also require imageBadge to be empty. Two requests for the same URL can belong to one holder after a rebind, and a late failure of the older one would pass the URL check and cover a badge that has already arrived. In the other direction nothing blocks recovery: if Glide retries and succeeds, onResourceReady still replaces the icon with the badge.

For the size I follow the request, which fits the badge within 300 by 300. An icon with an intrinsic size of 48 by 96 gets a scale of 3.125 and becomes 150 by 300, and one of 600 by 400 becomes 300 by 200, so proportions hold. A drawable with no intrinsic size reports -1, which createBitmap would reject, so a missing dimension counts as 300. Each side is also kept to at least one pixel for extremely narrow icons.

Take a row whose badge request fails while it is still bound. Under the present lines imageBadge holds null afterwards, and a tap returns before any intent is built. Under the new ones it holds a BitmapDrawable with the icon, and a tap starts BadgeDetailActivity with that bitmap encoded in BADGE_IMAGE. For a row whose load succeeds, onResourceReady runs as before and the grayscaled badge is shown and passed on.

A test should drive a failing load and check that the view ends up with a BitmapDrawable and that a click starts the activity, ideally with a vector as the error drawable, since that is where the simpler fix breaks. It should also pin that a failure for an old URL leaves a rebound holder empty, and that a failure arriving after a success leaves the badge alone. Several comments describe the old behaviour, including the class overview, so they need to mention the default icon too.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with one card for each JoinedEvent, showing the event banner, a grayscaled
  * badge, the name, the type and a start-to-end date range. The badge loads into a Glide target
  * that is not tied to a view. It is copied into imageBadge only if the holder is still bound to
- * the same URL, which the badgeUrl field on RaceVH records. Tapping the card opens
- * BadgeDetailActivity once the badge is showing, passing the encoded badge bitmap, the parceled
+ * the same URL, which the badgeUrl field on RaceVH records. If the badge cannot be loaded, the
+ * default icon is drawn into a bitmap and takes its place. Tapping the card opens
+ * BadgeDetailActivity once either one is showing, passing its encoded bitmap, the parceled
  * event DTO and isOther. setJoinedEvents must be called before items are counted.
  */
 package com.calrelin.app.feature.profile.adapter;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +72,11 @@
         // bitmap for row 2 then fails the equals check in onResourceReady.
         holder.badgeUrl = badgeUrl;
         // Clearing the old badge keeps a recycled row from showing the previous event's badge, and
-        // taps are ignored until the new badge arrives.
+        // taps are ignored until the new badge or the default icon arrives.
         holder.imageBadge.setImageDrawable(null);
         // Unlike the badge adapter, this one grayscales every status. override(300, 300) fixes the
-        // decode size because this target has no view to measure. Only onResourceReady is
-        // overridden, so imageBadge stays empty if the load fails.
+        // decode size because this target has no view to measure. For the same reason Glide cannot
+        // show the error icon by itself, so onLoadFailed puts it into imageBadge.
         GlideApp.with(context)
                 .asBitmap()
                 .load(badgeUrl)
@@ -85,6 +88,16 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         if (badgeUrl.equals(holder.badgeUrl)) {
                             holder.imageBadge.setImageBitmap(ImageUtils.applyGrayScale(resource));
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The empty check keeps a late failure of an earlier load of the same URL
+                        // from covering a badge that has already arrived.
+                        if (errorDrawable != null && badgeUrl.equals(holder.badgeUrl)
+                                && holder.imageBadge.getDrawable() == null) {
+                            holder.imageBadge.setImageBitmap(drawDefaultBadge(errorDrawable, 300));
                         }
                     }
                 });
@@ -112,7 +125,7 @@
             }
             Intent intent = new Intent(context, BadgeDetailActivity.class);
             intent.putExtra("isOther", isOther);
-            // The tap is ignored above until the badge has loaded as a BitmapDrawable.
+            // The tap is ignored above until the badge or the default icon is set as a BitmapDrawable.
             intent.putExtra("BADGE_IMAGE", ImageUtils.bitmapToString(((BitmapDrawable) holder.imageBadge.getDrawable()).getBitmap()));
             intent.putExtra("eventDto", Parcels.wrap(joinedEvents.get(position).getEventDto()));
             intent.putExtra("photoPath","");
@@ -123,6 +136,24 @@
     @Override
     public int getItemCount() {
         return joinedEvents.size();
+    }
+
+    /**
+     * Draws the icon into a bitmap that fits a square of the given size and keeps the icon's
+     * proportions. The icon may be any kind of drawable, while a tap needs a bitmap to pass on.
+     */
+    private Bitmap drawDefaultBadge(Drawable icon, int size) {
+        // A drawable without an intrinsic size reports -1, and size is used instead.
+        int iconWidth = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : size;
+        int iconHeight = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : size;
+        float scale = Math.min((float) size / iconWidth, (float) size / iconHeight);
+        int width = Math.max(1, Math.round(iconWidth * scale));
+        int height = Math.max(1, Math.round(iconHeight * scale));
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
